The Wi-Fi scale push test proves only that the first reading after the home screen opens reaches the member's list of readings to claim. Nothing checks what happens next. The home screen fetches readings to claim at most once every 3 seconds. That throttle, and the socket connection staying live, are exactly what could stop a second weigh-in from ever arriving, and the current test would still pass. I want coverage showing that a later reading from the same scale also reaches the home screen, while the first scenario keeps the same checks.

Today the single test does everything inline. It sets the `onfit.socket` property to the push server's port and logs a member in. It registers a Wi-Fi scale with MAC `C8:47:8C:00:18:01` through `DeviceModel.postDeviceRequest` and logs in again. It hands Robolectric a created `JWebSocketClientBGService` for binding, opens `HomeActivity` and records `opened`. Then it asserts the service was started and waits until `server.pushConnected(uid)`. It sleeps until `opened + 3100` ms so the home screen's fetch throttle has passed, uploads one reading of 72.5 kg (72500 g), and waits until `listWeightsBySuidAny(uid)` is non-empty. The only thing pinned about the reading is that the first listed weight is 72.5.

The gap is the second reading. Per the comment in the test, the home screen fetches readings to claim at most every 3 s. A throttle like that can go wrong in a way a one-shot test never sees. A push that arrives once the window has reopened might still be ignored if the window never resets properly. The socket might also drop after delivering one message. Either bug would leave the current test green while members see only their first Wi-Fi weigh-in.

I could paste a second test that copies the whole setup. But the setup is already some twenty lines of property, login, device, binding and opening, and two copies would drift. I would rather pull it into a helper that takes the email and the MAC, opens the home screen with the socket connected, and returns the uid. Two more helpers then tell each scenario's story. One uploads a reading of a given weight from a given MAC once the fetch window has passed. The other waits until at least a given number of readings are listed to claim.

The throttle timing needs care once there is more than one reading. The original code tracked only `opened`. With several readings I keep a field, `lastFetch`, holding the latest moment at which the home screen may have fetched. Opening sets it, as `opened` did. Waiting for readings also updates it once they show up, because the fetch that brought them in happened no later than that moment. The upload helper then sleeps until `lastFetch + 3100` before sending, which is the same margin the test used. For the first reading this gives exactly what happens today. `lastFetch` is the time just after `open`, so the sleep is the same `Math.max(0, opened + 3100 - now)` as before.

The upload helper derives `weight_g` from the kilograms with `Math.round(kg * 1000)`. For 72.5 that is 72500, the same value the test sends now, only as a long instead of an int. Gson writes both as the number 72500, so the server sees the same JSON. For the new second reading of 73.1 kg it gives 73100. `measured_time` still comes from `now()`. The second reading is sent at least three seconds after the first, so the two measurements carry different times and cannot be merged as duplicates.

The first test keeps its email, MAC and every check. It still verifies the started service's class name, still waits for the push connection, and still asserts the first reading to claim is 72.5 within 1e-9. Its wait goes from `!isEmpty()` to `size() >= 1`, which is the same condition.

The new test uses its own email and MAC, `C8:47:8C:00:18:02`, so nothing leaks between scenarios even if the test base shares server state. It uploads 72.5 kg and waits for one reading. It then uploads 73.1 kg once the window has passed and waits for two. The list's order is not something the home screen promises, so I do not check by position. I map the weights with `mapToDouble`, sort them and compare against `{72.5, 73.1}` with `assertArrayEquals` and the same 1e-9 tolerance. I also assert the size is exactly 2, so an extra or duplicated entry fails too. That needs one new static import.

`waitUntil` presumably fails after some timeout. If the second push is dropped, the test fails on the wait for two readings rather than hanging, which is the signal I want. The helpers declare `throws Exception`, as the test method already does, since `call`, `logIn`, `waitUntil` and `Thread.sleep` may throw checked exceptions. `@After` still destroys whichever service the helper built and clears the socket property, so teardown is unchanged.

The class comment describes only the first reading arriving. I extend it to say the home screen keeps fetching for later readings, so it matches the two scenarios. No production code or protocol is touched. The property name, the JSON fields and the bind flow are the ones the test already used.

@@ -1,5 +1,6 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 /**
  * Readings of a Wi-Fi scale (job 18): with one bound, the home screen starts the push socket
  * service; when the scale uploads a reading to the server, the server says so on the socket and
- * the home screen fetches it as a reading to claim.
+ * the home screen fetches it as a reading to claim, and keeps doing so for every later reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiScalePushTest extends MemberTestBase {
     private ServiceController<JWebSocketClientBGService> socketService;
+    /** The latest moment at which the home screen may have fetched readings to claim. */
+    private long lastFetch;
 
     @After
     public void closeSocket() {
@@ -44,11 +47,36 @@
 
     @Test
     public void aReadingTheScaleUploadsReachesTheHomeScreen() throws Exception {
+        long uid = openHomeWithWifiScale("wifi@example.org", "C8:47:8C:00:18:01");
+
+        scaleUploads("C8:47:8C:00:18:01", 72.5);
+
+        waitForReadingsToClaim(uid, 1);
+        List<WeightInfo> toClaim = GreenDaoManager.listWeightsBySuidAny(uid);
+        assertEquals(72.5, toClaim.get(0).getWeight_kg(), 1e-9);
+    }
+
+    @Test
+    public void aLaterReadingReachesTheHomeScreenToo() throws Exception {
+        long uid = openHomeWithWifiScale("wifi2@example.org", "C8:47:8C:00:18:02");
+        scaleUploads("C8:47:8C:00:18:02", 72.5);
+        waitForReadingsToClaim(uid, 1);
+
+        scaleUploads("C8:47:8C:00:18:02", 73.1);
+
+        waitForReadingsToClaim(uid, 2);
+        List<WeightInfo> toClaim = GreenDaoManager.listWeightsBySuidAny(uid);
+        assertEquals(2, toClaim.size());
+        double[] kg = toClaim.stream().mapToDouble(WeightInfo::getWeight_kg).sorted().toArray();
+        assertArrayEquals(new double[] {72.5, 73.1}, kg, 1e-9);
+    }
+
+    /** Binds a Wi-Fi scale to a new member, opens the home screen and waits for its socket; returns the member's uid. */
+    private long openHomeWithWifiScale(String email, String mac) throws Exception {
         System.setProperty("onfit.socket", "ws://127.0.0.1:" + server.startPush() + "/socket");
-        String email = "wifi@example.org";
         long uid = logIn(email, member("Ann", 1, "1990-03-01", 165)).getAccount().getUid();
         call(new DeviceModel(repository()).postDeviceRequest(json(Map.of("name", "Wi-Fi scale",
-                "mac", "C8:47:8C:00:18:01", "communication_type", 0, "device_type", 2))));
+                "mac", mac, "communication_type", 0, "device_type", 2))));
         logIn(email);
 
         // Android creates the service the home screen starts and binds
@@ -58,20 +86,27 @@
                 socketService.get().onBind(null));
         bluetoothReady();
         open(HomeActivity.class);
-        long opened = System.currentTimeMillis();
+        // the home screen fetches readings to claim the first time on opening
+        lastFetch = System.currentTimeMillis();
         assertEquals(JWebSocketClientBGService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         waitUntil(() -> server.pushConnected(uid));
-        // the home screen fetches readings to claim at most every 3 s, the first time on opening
-        Thread.sleep(Math.max(0, opened + 3100 - System.currentTimeMillis()));
+        return uid;
+    }
 
+    /** The scale uploads a reading once the home screen may fetch again. */
+    private void scaleUploads(String mac, double kg) throws Exception {
+        // the home screen fetches readings to claim at most every 3 s
+        Thread.sleep(Math.max(0, lastFetch + 3100 - System.currentTimeMillis()));
         JsonObject reading = new JsonObject();
-        reading.addProperty("weight_kg", 72.5);
-        reading.addProperty("weight_g", 72500);
+        reading.addProperty("weight_kg", kg);
+        reading.addProperty("weight_g", Math.round(kg * 1000));
         reading.addProperty("measured_time", now());
-        server.wifiScaleReading("C8:47:8C:00:18:01", reading);
+        server.wifiScaleReading(mac, reading);
+    }
 
-        waitUntil(() -> !GreenDaoManager.listWeightsBySuidAny(uid).isEmpty());
-        List<WeightInfo> toClaim = GreenDaoManager.listWeightsBySuidAny(uid);
-        assertEquals(72.5, toClaim.get(0).getWeight_kg(), 1e-9);
+    /** Waits until the member has at least {@code count} readings to claim, fetched by the home screen. */
+    private void waitForReadingsToClaim(long uid, int count) throws Exception {
+        waitUntil(() -> GreenDaoManager.listWeightsBySuidAny(uid).size() >= count);
+        lastFetch = System.currentTimeMillis();
     }
 }
